Saving the personal info screen can throw instead of sending anything. The profile update reads the menstrual cycle, menstrual days, age and the three notification flags as whole numbers. A value with stray spaces such as " 18 ", an empty string, or text such as "abc" makes the call throw before any request goes out, and the caller is not warned. Blank numeric fields should count as not set, and surrounding spaces should be ignored. A value that really is not a number should stop the save with a short message naming the bad fields, never with an exception.

The presenter behind the personal info screen builds one large update request from a UserEntity.DataBean. Most fields are strings and are passed on as they are. Six fields are converted on the way: menstrualCycle, menstrualDays, age, replyMsgFlag, newMsgFlag and periodRemindFlag. Each goes through an inline ternary that sends null when the getter returns null and otherwise calls Integer.parseInt on the raw string. These conversions sit inside the argument list of EHttp.create(UserApi.class).updateInfo(...), so they run while the arguments are being evaluated, before HttpHelper.execute is entered.

The existing comment on the method says this outright: "abc" throws before any request is made. Integer.parseInt is stricter than that comment suggests. It also rejects " 18" with a leading space, "18 " with a trailing space, and the empty string. A profile field the user cleared or never filled may well come back as "" rather than null. In every one of these cases a NumberFormatException leaves updateInfo. The activity calls updateInfo from its save path, most likely a click handler, so the exception probably takes the screen down. At best it leaves the save half done, with no message to the user.

Take two examples. With age "abc" and everything else valid, the present code throws NumberFormatException for "abc". No request is sent and no toast appears. With age " 18 ", the present code throws the same way, even though the user clearly meant 18. With the change, the first case sends nothing and shows a toast reading "Invalid number: age". The second case sends 18 as if the value had been typed without spaces. An age of "" is sent as null, the same as a null age today.

I want the conversion pulled out of the argument list so that it happens before the request is built and can be checked as a whole. A small private helper takes the field key, the raw string and a list that collects the keys of bad fields. It returns null for a null value. It trims the value and returns null when nothing is left. Otherwise it tries Integer.parseInt. On NumberFormatException it records the key and returns null. Returning null keeps the types the same: the six arguments are already Integer-typed nulls or ints today, so the call to updateInfo on the API interface keeps its shape.

After the six fields are read into locals, I check the collected list. If it is not empty, updateInfo logs which fields were bad, shows a toast through ToastUtils.showShort, and returns without starting the request. This method only gets an early return here, and the view is not called. That matches what the method already does for a null bean: the screen keeps its current state. The toast is the only feedback, which is the same way uploadImage already reports a failed upload. I keep the prefix of that message in one constant next to TAG, so the wording lives in one place.

I considered a different fix: send null for a malformed field and carry on with the rest of the update. That is the smaller change, but it is the wrong one for this request. The class comment notes that the update sends every profile field in one call. A null for age would therefore go to the server alongside a valid nickname. Null probably means "not set" on the server side, so the user's stored age might be cleared because of a typo. Refusing the whole save and naming the field is the safer result, and it still never throws.

I also considered catching NumberFormatException around the whole updateInfo call. That would stop the crash. But it would report only the first bad field, because parseInt fails on the first bad argument in evaluation order. It would also still reject " 18 " and "", which are not really errors. Reading each field on its own lets me trim first and collect every bad key at once. A user who mistyped both the cycle length and the age then sees both names in a single toast.

On the edge cases: trimming uses String.trim, which strips leading and trailing whitespace and control characters. "18" and " 18\n" both become 18, while "1 8" still fails, which is right. A sign is still accepted the way parseInt accepts it, so "-3" parses to -3 and "+5" to 5. I am not adding range checks: nothing here says what a valid cycle length or flag value is, and guessing bounds would change what the server receives. A value too large for an int, such as "99999999999", throws NumberFormatException in parseInt. That case is caught and reported like "abc".

Blank handling is a real behaviour change for callers. Today "" for any of the six fields throws. With the change it is sent as null, exactly as a null getter result is. I think that is what a caller expects, since the other string fields already pass null through unchanged. It is worth stating in the method comment, along with the trim and the refusal to send.

The key names put in the toast are the bean's property names as they appear in the getter calls, for example age, replyMsgFlag and periodRemindFlag. They are only used for the log line and the toast text. Nothing about them reaches the request. The order in which keys are collected follows the order in which the locals are read, which I keep the same as the old argument order: cycle, days, age, then the three flags.

Three comments need updating. The javadoc on updateInfo has to describe the new reading of numeric fields: trimmed, blank as null, and refusal with a toast instead of a throw. The old sentence about "abc" throwing would become false. The class header promises that the update sends every field in one call. It gains one sentence saying a malformed number stops the save with a toast. The comment on the update's onFailure still holds, since server failures are still only logged, so I leave it alone.

The method needs java.util.ArrayList and java.util.List, which I import next to java.io.File. The toast and log calls use ToastUtils and Log, which the file already imports. I join the bad keys with a plain StringBuilder loop rather than reaching for an Android helper that is not imported. The public signatures of getList, updateInfo, uploadImage and getInfo stay as they are, so the activity compiles unchanged.

A unit test for this should pin down the helper and the early return. For the helper: null gives null with no key recorded, "" and "   " give null with no key, " 18 " gives 18, and "abc" gives null with its key recorded. For updateInfo: a bean whose age is "abc" and whose menstrualCycle is "x" sends no request and shows "Invalid number: menstrualCycle, age". A bean with only valid or blank numeric fields still reaches HttpHelper.execute with the parsed integers in the same argument positions as before.

@@ -4,7 +4,8 @@
  * the activity as the view, and calls a matching view method on success. When the label, info or
  * update request fails, the error is only logged and the view hears nothing. A failed upload shows
  * the server message as a toast. The update sends every profile field in one call, so the bean
- * passed in must carry the whole profile.
+ * passed in must carry the whole profile. A numeric field that is not a whole number stops the
+ * update before any request, with a toast naming the field, instead of throwing.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -24,6 +25,8 @@
 import com.quatatec.doudouyima.module.mine.bean.UserEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,8 @@
 
 public class PersionInfoSettingPresenter extends BasePresenter<PersionInfoSettingActivity> {
     private final String TAG = this.getClass().getSimpleName();
+    // Start of the toast shown when updateInfo finds numeric fields it cannot read; the keys follow.
+    private static final String INVALID_NUMBER_HINT = "Invalid number: ";
 
 
     /**
@@ -56,11 +61,34 @@
 
     /**
      * Builds the same request as the period settings screen, except that a null head is sent here
-     * as null rather than as an empty string. Numeric fields go through Integer.parseInt, so an
-     * age of "18" is sent as 18, while a value like "abc" throws before any request is made.
+     * as null rather than as an empty string. Numeric fields are read before any request is made:
+     * surrounding spaces are ignored, so an age of " 18 " is sent as 18, and a blank value is sent
+     * as null like a missing one. If any numeric field holds something like "abc", nothing is
+     * sent; the keys of all bad fields are logged and shown in a toast, and no exception is thrown.
      */
     public void updateInfo(UserEntity.DataBean mDataBean) {
         if (null==mDataBean){
+            return;
+        }
+
+        List<String> invalidFields = new ArrayList<>();
+        Integer menstrualCycle = parseNumberField("menstrualCycle", mDataBean.getMenstrualCycle(), invalidFields);
+        Integer menstrualDays = parseNumberField("menstrualDays", mDataBean.getMenstrualDays(), invalidFields);
+        Integer age = parseNumberField("age", mDataBean.getAge(), invalidFields);
+        Integer replyMsgFlag = parseNumberField("replyMsgFlag", mDataBean.getReplyMsgFlag(), invalidFields);
+        Integer newMsgFlag = parseNumberField("newMsgFlag", mDataBean.getNewMsgFlag(), invalidFields);
+        Integer periodRemindFlag = parseNumberField("periodRemindFlag", mDataBean.getPeriodRemindFlag(), invalidFields);
+        if (!invalidFields.isEmpty()) {
+            // The update carries every field at once, so a half-read profile is not sent at all.
+            StringBuilder names = new StringBuilder();
+            for (String field : invalidFields) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+            Log.e(TAG, "updateInfo not sent, invalid number in " + names);
+            ToastUtils.showShort(INVALID_NUMBER_HINT + names);
             return;
         }
 
@@ -74,15 +102,15 @@
                 (mDataBean.getCity() != null ? mDataBean.getCity() : null),
                 (mDataBean.getEmotion() != null ? mDataBean.getEmotion() : null),
                 (mDataBean.getIdentity() != null ? mDataBean.getIdentity() : null),
-                (mDataBean.getMenstrualCycle() != null ? Integer.parseInt(mDataBean.getMenstrualCycle()) : null),
-                (mDataBean.getMenstrualDays() != null ? Integer.parseInt(mDataBean.getMenstrualDays()) : null),
+                menstrualCycle,
+                menstrualDays,
                 (mDataBean.getIsRegular() != null ? mDataBean.getIsRegular() : null),
                 (mDataBean.getInterestIds() != null ? mDataBean.getInterestIds() : null),
                 (mDataBean.getCharacterIds() != null ? mDataBean.getCharacterIds() : null),
-                (mDataBean.getAge() != null ? Integer.parseInt(mDataBean.getAge()) : null),
-                (mDataBean.getReplyMsgFlag() != null ? Integer.parseInt(mDataBean.getReplyMsgFlag()) : null),
-                (mDataBean.getNewMsgFlag() != null ? Integer.parseInt(mDataBean.getNewMsgFlag()) : null),
-                (mDataBean.getPeriodRemindFlag() != null ? Integer.parseInt(mDataBean.getPeriodRemindFlag()) : null)
+                age,
+                replyMsgFlag,
+                newMsgFlag,
+                periodRemindFlag
         ), new ApiCallback<UserEntity.DataBean>() {
 
             @Override
@@ -98,6 +126,29 @@
                 Log.e(TAG, "code" + code + "message" + message);
             }
         });
+    }
+
+
+    /**
+     * Reads one numeric profile field for updateInfo. A null or blank value gives null, so the
+     * field is sent as not set, and surrounding spaces are ignored. A value that is not a whole
+     * number also gives null, and its key is added to invalidFields so the caller can refuse to
+     * send the update.
+     */
+    private Integer parseNumberField(String key, String value, List<String> invalidFields) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            invalidFields.add(key);
+            return null;
+        }
     }
 
 
